Turning on eye protection without overlay permission has a dead end. The settings screen asks the user to enable the floating window and opens the system permission page. When the user grants it and comes back, nothing happens: eye protection stays off, the switch still shows off, and the user has to tap the row again. If they come back without granting it, they get no explanation at all.

Returning from that page should finish the job. Eye protection should switch on and the icon should update when the permission is now granted. Otherwise the user should see a short message saying why it stayed off.

The eye-protection row (eye_tv) starts with a permission check on API 23 and later. Without overlay permission, a dialog offers to open the system overlay page. The 开启 button calls startActivityForResult with the literal request code 1. With permission, or below API 23, the flag is toggled through EyeProtection. Once a dialog exists, the flag is flipped and showDialog runs; before that, the flag is set to true and openEyeProtectionDailog creates the dialog. Every branch then redraws the switch icon from EyeProtection.isOpenEye.

The gap is that the request code leads nowhere. The fragment does not override onActivityResult, so the round trip through the settings page has no effect. The icon is also redrawn at tap time, before the user has answered the dialog. In the permission branch the flag has not changed, so the icon keeps its old state.

Take a concrete case on API 26. Overlay permission is missing, EyeProtection.isOpenEye is false and no dialog exists yet. The user taps the row and the permission dialog appears. The icon is redrawn as btn_switch_off. The user picks 开启, grants the permission on the system page and presses back. Today the fragment is resumed with the flag still false, no eye-protection dialog and the off icon. A second tap is needed, and that tap now goes through the granted branch and sets the flag to true. After the change, the result for the overlay request arrives and Settings.canDrawOverlays is now true. The fragment sets the flag to true, creates the eye-protection dialog through openEyeProtectionDailog and redraws the icon as btn_switch_on, all without a second tap.

The second case is the same start, but the user backs out of the system page without granting anything. Today this is silent. After the change, the fragment checks the permission, finds it still missing and leaves the flag alone. It shows a short toast, 未开启悬浮窗权限，护眼模式未开启, and redraws the icon, which stays off.

I check the permission itself instead of looking at resultCode. The overlay settings page is not documented to return RESULT_OK when the user grants the permission, so resultCode says nothing useful. Settings.canDrawOverlays is the only reliable signal and is already what the tap handler uses. The check is guarded by the API level in the same way. The request code is only ever sent on API 23 and later, but treating older versions as granted keeps the result handler safe if that ever changes.

On return I turn eye protection on rather than toggling it. The user's intent when they chose 开启 was to switch the feature on. A toggle could turn it off instead: a dialog may already exist, the flag may already be true, and the permission may have been revoked behind the app's back. Turning it on means setting the flag to true, then calling showDialog if a dialog exists, or openEyeProtectionDailog if not. That matches what the existing code does on its creation path. For the show path it relies on showDialog probably reading the flag, as the toggle code already assumes.

I also considered rechecking the permission in onResume. That would fire on every return to the screen, including returns that have nothing to do with this dialog. It could switch eye protection on just because the permission happens to be granted. The request code ties the follow-up to the one flow that asked for it, so it is the better hook. For the same reason the magic number 1 becomes a named constant next to REQUEST_CALL_PERMISSION. The tap handler and the result handler then both refer to the same value, and a reader sees they belong together.

Once the result handler needs to set the icon and open the feature, the same logic would exist in three places. Icon drawing is already duplicated between onActivityCreated and the tap handler, and the toggle logic is copied twice inside the tap handler, once for API 23+ and once for older versions. I pull these into small methods. The first redraws eyeTv from the flag and carries the comment about the right compound-drawable slot. The second opens eye protection unconditionally. The third toggles: it flips and shows when a dialog exists, and otherwise delegates to the opening method. That delegation is exactly the original else branch, flag set to true and dialog created. Behaviour of the tap handler is therefore unchanged in every branch, and the icon is still redrawn after every branch, including the permission-dialog branch.

The lock switch has the same inline drawing pattern, but it has nothing to do with overlay permission or this round trip. I leave it alone, and its comments and behaviour stay exactly as they are.

Comments need to follow. The comment on drawableRight says the icon is rebuilt at startup and after each eye-protection tap. That is no longer complete, since it is also rebuilt after returning from the overlay page. The comment in the permission branch says the page is opened with request code 1 and should now name the constant and say where the result is handled. The comment above the icon redraw in the tap handler still holds as written, since the call still runs after every branch.

There is a lifecycle edge case. If the system kills the activity while the user is on the settings page, the result is delivered after the activity and fragment are recreated. By the time onActivityResult runs, the fragment's views are probably bound again, because the result arrives after onStart, so eyeTv should be set. EyeProtection's static state would be fresh in a new process, with the flag false and no dialog. The handler then takes the creation path, which is the right outcome. The same applies if the user revokes the permission again before returning: the check fails and the toast explains it.

The new handler calls super.onActivityResult first, so that any handling in the base fragment or child fragments still happens. It only acts on its own request code, so other results passing through this fragment are ignored as before. onRequestPermissionsResult and the dial flow are unaffected.

Callers construct the fragment, read and assign its public fields, and call onClick. The fields and their types stay as they are, and tests that tap eyeTv or lockTv and read the compound drawable should see the same icons as before for those taps. The three new methods are public only to match the file's habit of public members. Nothing else depends on them.

A test should pin down both outcomes of the round trip. With overlay permission granted through the test framework's shadow, calling onActivityResult with the overlay request code should leave EyeProtection.isOpenEye true and the eyeTv icon set to btn_switch_on. With the permission denied, the flag should be unchanged, the icon off, and the latest toast should read 未开启悬浮窗权限，护眼模式未开启. A third check should call onActivityResult with an unrelated request code and confirm that neither the flag nor the icon moves.

@@ -88,8 +88,13 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
+     * Request code used when the eye-protection row opens the system overlay-permission page;
+     * onActivityResult matches on it to finish turning eye protection on.
+     */
+    public static final int REQUEST_OVERLAY_PERMISSION = 1;
+    /**
      * Switch icon last drawn at the right end of eyeTv, rebuilt from EyeProtection.isOpenEye at
-     * startup and after each eye-protection tap.
+     * startup, after each eye-protection tap and after returning from the overlay-permission page.
      */
     public Drawable drawableRight;
     /**
@@ -113,14 +118,7 @@
             tvVersion.setText("测试服:1.9.9");
 
         }
-        // The icon sits in the right compound-drawable slot with its intrinsic bounds, so it shows
-        // as a switch after the row's text.
-        if (EyeProtection.isOpenEye) {
-            drawableRight = getResources().getDrawable(R.mipmap.btn_switch_on);
-        } else {
-            drawableRight = getResources().getDrawable(R.mipmap.btn_switch_off);
-        }
-        eyeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        refreshEyeSwitch();
 
         // The lock flag is read from LoadStore rather than from a static field, unlike the
         // eye-protection flag above.
@@ -238,8 +236,9 @@
                 //检查悬浮框权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Without overlay permission, a dialog asks the user to turn it on. Choosing
-                    // 开启 opens the system overlay-permission page for this package with request
-                    // code 1.
+                    // 开启 opens the system overlay-permission page for this package with
+                    // REQUEST_OVERLAY_PERMISSION; onActivityResult turns eye protection on when
+                    // the user comes back with the permission granted.
                     if (!Settings.canDrawOverlays(getActivity())) {
                         final Dialog dialogXfk = new AlertDialog.Builder(getActivity())
                                 .setTitle("提示")
@@ -262,7 +261,7 @@
                                             if (!Settings.canDrawOverlays(getActivity())) {
                                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                         Uri.parse("package:" + getActivity().getPackageName()));
-                                                startActivityForResult(intent, 1);
+                                                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                                             }
                                         }
                                     }
@@ -271,32 +270,14 @@
                         dialogXfk.setCancelable(false);
                     } else {
                         // 开启浮窗
-                        if (EyeProtection.dialog != null) {
-                            EyeProtection.setOpenEye(!EyeProtection.isOpenEye);
-                            EyeProtection.showDialog();
-                        } else {
-                            EyeProtection.setOpenEye(true);
-                            EyeProtection.openEyeProtectionDailog(getActivity());
-                        }
-
+                        toggleEyeProtection();
                     }
                 } else {
-                    if (EyeProtection.dialog != null) {
-                        EyeProtection.setOpenEye(!EyeProtection.isOpenEye);
-                        EyeProtection.showDialog();
-                    } else {
-                        EyeProtection.setOpenEye(true);
-                        EyeProtection.openEyeProtectionDailog(getActivity());
-                    }
+                    toggleEyeProtection();
                 }
                 // The icon is redrawn from the flag after every branch, including the branch where
                 // the permission dialog left the flag as it was.
-                if (EyeProtection.isOpenEye) {
-                    drawableRight = getResources().getDrawable(R.mipmap.btn_switch_on);
-                } else {
-                    drawableRight = getResources().getDrawable(R.mipmap.btn_switch_off);
-                }
-                eyeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+                refreshEyeSwitch();
                 break;
             case R.id.tv_lock:
                 // 开启锁屏模式
@@ -489,4 +470,61 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The overlay-permission page gives no useful result code, so the permission itself is
+            // checked again on return. Granted: eye protection is switched on, not toggled, since
+            // turning it on is what the user asked for. Still missing: the flag stays as it was.
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(getActivity());
+            if (granted) {
+                openEyeProtection();
+            } else {
+                Toast.makeText(getActivity(), "未开启悬浮窗权限，护眼模式未开启", Toast.LENGTH_SHORT).show();
+            }
+            refreshEyeSwitch();
+        }
+    }
+
+    /**
+     * Flips eye protection when its dialog already exists; otherwise turns it on and creates the
+     * dialog.
+     */
+    public void toggleEyeProtection() {
+        if (EyeProtection.dialog != null) {
+            EyeProtection.setOpenEye(!EyeProtection.isOpenEye);
+            EyeProtection.showDialog();
+        } else {
+            openEyeProtection();
+        }
+    }
+
+    /**
+     * Turns eye protection on, showing the existing dialog or creating it on first use.
+     */
+    public void openEyeProtection() {
+        EyeProtection.setOpenEye(true);
+        if (EyeProtection.dialog != null) {
+            EyeProtection.showDialog();
+        } else {
+            EyeProtection.openEyeProtectionDailog(getActivity());
+        }
+    }
+
+    /**
+     * Redraws the eye-protection switch from EyeProtection.isOpenEye. The icon sits in the right
+     * compound-drawable slot with its intrinsic bounds, so it shows as a switch after the row's
+     * text.
+     */
+    public void refreshEyeSwitch() {
+        if (EyeProtection.isOpenEye) {
+            drawableRight = getResources().getDrawable(R.mipmap.btn_switch_on);
+        } else {
+            drawableRight = getResources().getDrawable(R.mipmap.btn_switch_off);
+        }
+        eyeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+    }
 }
